Once a target has been given a named route context, there is no way to put it back on the registry's default context. attach accepts only registered names and the default holder is never registered. unregister leaves targets holding the removed context. Callers need a supported way to return a target to the default context, with the same refresh behaviour that attach gives.

Today attach looks the name up in contexts and throws IllegalArgumentException when nothing is found. The comment there says the default holder is not stored in contexts, so attach can never reach it. unregister only removes the map entry, and its comment states that targets that attach already gave this context are left alone. Together these leave a gap. Take a target attached to "test" whose context is then unregistered. RouteContextTypes.getContext(target) still returns the old "test" holder. attach(target, "test") now throws. Nothing in the registry can move the target back to the default holder, even though RouteContextTypes.getContext falls back to that holder for a target that never had one.

One option is to register the default holder under its own "DEFAULT" name so attach can reach it. I reject that. The default would then show up in getContextNames. It could be unregistered or replaced by register. Lookup would start returning its components. All of this goes against the stated design of keeping the default apart from the named contexts. It would also change what callers see today, for example the expectation that getContextNames does not contain certain names. I prefer a separate public detach(RouteContextTypes target) method that mirrors attach but always installs defaultContext.

The new method follows attach's logic. It compares by identity and does nothing when the target already holds the default. Otherwise it calls RouteContextTypes.setContext(target, defaultContext), attaches the holder's hint if there is one, and refreshes the target. The constructor builds the default with only a bend handler and a path calculator, so the hint check probably never fires. I keep it so both paths stay consistent if the default ever gains a hint. For a brand-new target, getContext already returns the default holder, because the holder field is null. That means detach is a no-op there and calls no refresh, which matches attach's rule of not refreshing when nothing changes. setContext is used with a non-null holder, exactly as attach uses it, so I do not rely on how it treats null.

Two comments become incomplete. The field comment on defaultContext says lookup and attach never reach it. That stays true, but it should now also say that detach installs it. The unregister comment should point to detach as the way to move targets off a removed context. unregister itself stays unchanged, so its callers see no difference.

Example: attach(target, "test"), then unregister("test"). Today getContext(target) returns the "test" holder and there is no way back. With the change, detach(target) makes getContext(target) return the same object as getDefaultContext(), and refresh runs once. A second detach(target) changes nothing and does not refresh. A test should check assertSame against getDefaultContext() after detach. It should also check that detaching an untouched target leaves it on the default holder.

@@ -148,8 +148,24 @@
     }
 
     /**
+     * Puts the default holder back on a target, for instance after the context that attach gave
+     * it was unregistered. As in attach, the holder is compared by identity: if the target already
+     * has the default holder, nothing happens and the target is not refreshed.
+     */
+    public void detach(RouteContextTypes target) {
+        if (RouteContextTypes.getContext(target) != defaultContext) {
+            RouteContextTypes.setContext(target, defaultContext);
+            // Mirrors attach: a hint, if the default holder has one, is attached before refresh.
+            if (defaultContext.hint != null) {
+                defaultContext.hint.attach(target);
+            }
+            target.refresh();
+        }
+    }
+
+    /**
      * Only the map entry is removed, and an unknown name is ignored. Nothing here changes targets
-     * that attach already gave this context.
+     * that attach already gave this context; detach moves such a target back to the default.
      */
     public void unregister(String name) {
         contexts.remove(name);
@@ -157,7 +173,7 @@
 
     /**
      * Built in the constructor with only a bend handler and a path calculator. It is kept outside
-     * contexts, so lookup and attach never reach it.
+     * contexts, so lookup and attach never reach it; only detach installs it on a target.
      */
     private final ContextHolder defaultContext;
     Map contexts;
